The helpers these page tests lean on fall over with unhelpful errors whenever a page is not wired up as expected. If no launcher menu item carries the page's title, the test dies with a NullPointerException on a null intent. If the page never sends its manager another request, the queue runs dry and the loop throws the same way. A tap on a row that is not shown does too. And when no track info dialog ever appears, the wait simply ends. Each of these cases should fail at once, with a message that names what was missing.

Each of the three helpers open, runManager and info has at least one input it does not handle. The comments in open, runManager and info describe these gaps themselves. In open, every menu item whose title equals the label is selected. When none matches, getNextStartedActivity returns null, and once the launcher is torn down the code calls page.getComponent() on that null. The test then reports a NullPointerException from deep inside the helper rather than "this page has no menu entry", which is the actual fault. That is a realistic failure for a parameterized suite: one id with a renamed string resource, or a menu that lacks the item, breaks only that run.

runManager has the same shape of problem. The do/while drains started services until the class name matches the manager. Once the queue is empty, getNextStartedService returns null and the loop condition dereferences it. Worse, every intent it dropped on the way is gone, so the failure gives no hint about what the page did start instead. For example, suppose a page starts some other service and then never sends its manager a request. Today that gives a NullPointerException. I want it to give "No request to ...Audio541873_PlaylistManager was queued; other services started: [...]" with the dropped class names listed.

info has two gaps. getChildAt returns null for an index that is negative or not below the child count, so info(page, 5) on a three-row list dies on performClick of null. Then, after up to 1000 rounds of 10 ms, the loop just stops if no AlertDialog shows up, and AppHost.closeTrackInfo(page) is handed a page with no dialog. What that does is probably an exception of its own, or a confusing list, but it is not a clear statement that the tap produced nothing.

The fix for each is an early, explicit JUnit failure with a message. I prefer fail and assertNotNull over returning null or an empty list from the helpers. The tests compare exact lists, and a silent empty result would turn into an assertEquals mismatch that points at the wrong thing. This only sharpens checks. Every path that passes today still passes, because each new failure only fires where the old code would already have thrown or handed on nothing.

In open I keep the selection loop as it is and only record whether any item matched. I considered failing when more than one item matches. Today that case quietly takes the first started activity, though, and I do not want to change behaviour a currently passing page may rely on. So the guard is for zero matches only. After that I also assert that the started-activity intent is not null, because a matching item whose handler starts nothing is a separate fault with its own message. Both messages quote the label, since that is what a maintainer needs in order to find the resource.

In runManager the do/while becomes a while (true) that checks for null before touching the component, breaks on the manager's class name, and collects the other class names in a list. intent is still definitely assigned when the loop exits through break, so the later buildService and getAction lines are untouched. The order of consumption is the same as before: foreign starts are still removed from the queue, so later calls behave exactly as they do now. This needs imports for ArrayList, fail and assertNotNull.

In info I cast the RecyclerView once, check that the row lies in the range from zero up to but not including getChildCount, and fail with the row and the count otherwise. After the polling loop I repeat its own condition, that the latest dialog is an AlertDialog, and fail naming the row if it is not. The comments that claim the loop "just ends", and that page is null when nothing matches, become false, so I rewrite them to say what happens now.

The existing tests pin down the happy path. Info on rows 0 and 1 and two runManager calls per test still behave the same, since the rows exist and the dialog appears. The new messages are reached only by broken pages, which this suite is meant to flag clearly across all eight ids.

@@ -10,6 +10,8 @@
 package com.mivorio.dev842139.app983285;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -83,14 +86,20 @@
 		Activity launcher = launcherPage.get();
 		Menu menu = ((Toolbar) launcher.findViewById(R.id.toolbar)).getMenu();
 		String label = label();
-		// Every item whose title equals the label is selected; when none matches, no activity is
-		// started and page below is null.
+		// Every item whose title equals the label is selected; when none matches, the test fails
+		// here with the label instead of later on a null intent.
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (label.contentEquals(menu.getItem(i).getTitle())) {
 				launcher.onOptionsItemSelected(menu.getItem(i));
+				found = true;
 			}
 		}
+		if (!found) {
+			fail("No menu item is titled \"" + label + "\"");
+		}
 		Intent page = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The menu item titled \"" + label + "\" started no activity", page);
 		// The launcher is torn down before the page is built, so only the page is alive while the
 		// test checks it.
 		launcherPage.pause().stop().destroy();
@@ -107,13 +116,21 @@
 		// com.mivorio.dev842139.app983285.Audio541873_PlaylistManager.
 		String manager = getClass().getPackage().getName() + ".Audio" + id + "_PlaylistManager";
 		Intent intent;
-		do {
-			// getNextStartedService removes each intent it returns, so starts for other services
-			// are dropped here; if the queue runs out it returns null and the loop condition
-			// throws.
+		// Starts for other services are dropped but remembered, so a missing request can say what
+		// was queued instead.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
+			// getNextStartedService removes each intent it returns and gives null once the queue
+			// is empty, which means the page never sent its manager another request.
 			intent = shadowOf(app).getNextStartedService();
-		}
-		while (!intent.getComponent().getClassName().equals(manager));
+			if (intent == null) {
+				fail("No request to " + manager + " was queued; other services started: " + skipped);
+			}
+			if (intent.getComponent().getClassName().equals(manager)) {
+				break;
+			}
+			skipped.add(intent.getComponent().getClassName());
+		}
 		// The service is only created, not started; onHandleIntent is protected, so reflection
 		// calls it synchronously instead of on IntentService's worker thread.
 		IntentService service = Robolectric.buildService((Class<IntentService>) Class.forName(manager), intent).create().get();
@@ -129,13 +146,22 @@
 	private static List<String> info(Activity page, int row) throws Exception {
 		// Clearing the shadow makes getLatestDialog see only a dialog opened by this tap.
 		ShadowDialog.reset();
-		((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(row).performClick();
+		RecyclerView recycler = (RecyclerView) page.findViewById(R.id.recycler);
+		// getChildAt gives null for a row that is not laid out, so such a row is reported with its
+		// position and the number of rows shown.
+		if (row < 0 || row >= recycler.getChildCount()) {
+			fail("Row " + row + " is not shown; the list shows " + recycler.getChildCount() + " rows");
+		}
+		recycler.getChildAt(row).performClick();
 		// Up to 1000 rounds of 10 ms, about 10 seconds; each round sleeps so background work can
-		// finish and then idles the looper to deliver its result. If no dialog appears, the loop
-		// just ends.
+		// finish and then idles the looper to deliver its result. If no dialog appears by then,
+		// the tap is reported as failed.
 		for (int i = 0; i < 1000 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
 			Thread.sleep(10);
 			idle();
+		}
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+			fail("No track info dialog appeared after tapping row " + row);
 		}
 		return AppHost.closeTrackInfo(page);
 	}
